The dialog's setters do not behave the same before and after the dialog is first shown. setMessage only stores its values, so calling it on a dialog that has already been shown changes neither the message nor its highlighted link. setTitle(null) and setYesButton(null, …) on a created dialog blank the title or button label, while the same calls before showing keep the layout's text. Every setter should take effect whenever it is called, following the rule that a null text never replaces text already on screen. Callers then need not care about call order.

Today the text for this dialog reaches its views in two ways. In onCreate, bindText copies titleStr, messageStr and yesStr into the views, but only when each value is non-null. It then hands messageText and linkStr to SpanUtil.setClickableSpan whenever messageText exists. Separately, setTitle and setYesButton write straight into their views once those views exist. setMessage writes only into the fields. The file header openly admits that setMessage must be called before the first show, which is the gap I want to close.

There are two bugs here. The first is the one the header names. If setMessage runs after onCreate, the new message and link never reach the screen, because onCreate does not run again for the same dialog. A dialog that is kept and shown again with a different message keeps showing the old one.

The second bug is quieter. The setters that do update views use a different rule from bindText. setTitle calls titleText.setText(this.titleStr) with no null check, so setTitle(null) on a created dialog clears the title. The same call before the first show leaves the layout's title alone, because bindText skips null. setYesButton keeps the earlier yesStr when str is null, which is correct as far as it goes. But if no text was ever set, yesStr is still null and yesButton.setText(this.yesStr) blanks the button label. Before creation, the same call would have left the layout's label in place. So the result depends on call order, which is what the task wants removed.

Both problems have the same cause: the binding logic exists in more than one copy, and the copies disagree. My fix gives each piece of text a single private binding routine, bindTitle, bindMessage and bindYesText. bindText in onCreate calls all three, and each setter calls its own one after storing its fields. Each routine checks that its view exists, so calling it before onCreate is harmless and simply does nothing. It keeps the "only non-null replaces" rule, so the outcome is identical whenever the call happens.

The code itself suggests a smaller option: add an `if (messageText != null)` block inside setMessage that copies the message-and-span code. That would fix the first bug but leave three hand-written copies of the null rule. The title and button copies already disagree with bindText, and a fourth copy would invite the same drift. Keeping a single routine per view is about the same size and stops the copies from diverging again.

bindMessage needs care because of the span. I keep the current conditions. The span is applied only when messageText exists, and it is applied regardless of linkStr, just as bindText does now. Every caller I know of never calls setMessage, so for them linkStr is null and SpanUtil already receives a null link when the dialog is created. I don't want to change what SpanUtil sees in that path by adding a new guard. The span's look also stays as it is: red text, no underline, and a click that does nothing. Its comment moves with it unchanged.

Calling bindMessage from setMessage after creation has one subtle effect. When messageStr is non-null, messageText.setText(messageStr) replaces the old text entirely, so any earlier span goes away before the new one is applied to the new text. When setMessage is given a null message after show, the shown text stays and the span for the new link is applied to it. That is consistent with the null rule, although it probably means an old span can stay on the text alongside the new one. This depends on how SpanUtil rebuilds the text, which still has to be checked. It is an unusual call pattern and no worse than the current behaviour, where nothing updates at all.

Here are some concrete cases. Take a dialog that was shown once, then receives setMessage("terms", "Read the terms", "x"). Today the message view keeps its previous text and no new span appears. With the change, the view reads "Read the terms", and the clickable styling is applied for "terms" through SpanUtil. Next, take a created dialog that never had button text set, then receives setYesButton(null, l). Today the label becomes empty and l is installed. With the change, the layout's own label stays and l is still installed. Last, setTitle(null) on a created dialog clears the title today, and afterwards leaves whatever title is shown.

The existing callers all call setTitle("禁言") and setYesButton("确定", …) right after construction, before any show. In that path the views are still null, so the new routines return at once, as the current null checks in the setters do. onCreate then binds the stored strings exactly as before. Their behaviour does not change. The button listener logic is untouched: setYesButton still replaces the listener even with null, and bindClick still does not dismiss the dialog.

A few small points follow from this. bindTitle and bindYesText now check their views for null, where bindText previously did not. That only matters if the layout lacked those ids, and in that case the old code would have thrown. unusedStr is still stored and still unused; giving the link a real target is a separate matter, and I leave the field and its name as they are. setTitle(String) keeps its signature, so String arguments still pick it over Dialog.setTitle(CharSequence).

Two comments become false and need updating. The file header must stop saying that setMessage only stores and must be called before the first show. It should instead state that every setter updates its view once the dialog exists, using the onCreate rules. The comment in setYesButton should say that a null text keeps the earlier text, or the layout's text if none was ever set. The setTitle javadoc gains a sentence about null keeping the shown title.

A test should create and show the dialog, then call setMessage, and check that the message TextView holds the new string. It should call setTitle(null) and setYesButton(null, listener) on a created dialog, and check that the previous title and the layout's button label survive while the listener still fires on click. It should also confirm that calling the setters before show and then showing gives the same view texts as calling them after show.

@@ -1,8 +1,9 @@
 /*
  * Single-button message dialog whose title, message and button text are stored by setters and
- * applied in onCreate. setTitle and setYesButton also update their views once the dialog exists,
- * while setMessage only stores, so it must be called before the first show to take effect. The
- * button click goes to OnSingleBtnClickListener and does not dismiss the dialog.
+ * applied in onCreate. Every setter also updates its view once the dialog exists, using the same
+ * rules as onCreate, so a null title, message or button text never replaces the text already
+ * shown, whether the setter runs before or after the first show. The button click goes to
+ * OnSingleBtnClickListener and does not dismiss the dialog.
  */
 package com.telnolio.glycuresis.customview;
 
@@ -54,49 +55,66 @@
     }
 
     private void bindText() {
-        // Only non-null values replace the layout's own text.
-        if (titleStr != null) {
+        bindTitle();
+        bindMessage();
+        bindYesText();
+    }
+
+    // The bind methods are shared by onCreate and the setters. Each does nothing before the
+    // views exist, and only non-null values replace the text already shown.
+    private void bindTitle() {
+        if (titleText != null && titleStr != null) {
             titleText.setText(titleStr);
+        }
+    }
+
+    private void bindMessage() {
+        if (messageText == null) {
+            return;
         }
         if (messageStr != null) {
             messageText.setText(messageStr);
         }
-        if (yesStr != null) {
+        // The span handed to SpanUtil with linkStr draws red text with no underline, and its
+        // click does nothing.
+        SpanUtil.setClickableSpan(messageText, linkStr, new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getContext().getResources().getColor(R.color.red));
+                ds.setUnderlineText(false);
+            }
+        });
+    }
+
+    private void bindYesText() {
+        if (yesButton != null && yesStr != null) {
             yesButton.setText(yesStr);
-        }
-        if (messageText != null) {
-            // The span handed to SpanUtil with linkStr draws red text with no underline, and its
-            // click does nothing.
-            SpanUtil.setClickableSpan(messageText, linkStr, new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getContext().getResources().getColor(R.color.red));
-                    ds.setUnderlineText(false);
-                }
-            });
         }
     }
 
     /**
      * Because it takes a String, String arguments select this overload rather than
-     * Dialog.setTitle(CharSequence).
+     * Dialog.setTitle(CharSequence). A null title keeps the title already shown.
      */
     public void setTitle(String titleStr) {
         this.titleStr = titleStr;
-        if (titleText != null) {
-            titleText.setText(this.titleStr);
-        }
+        bindTitle();
     }
 
+    /**
+     * Takes effect at any time: once the dialog exists, the message and its link span are
+     * applied immediately. A null message keeps the text already shown.
+     */
     public void setMessage(String link, String message, String linkUrl) {
         this.messageStr = message;
         this.linkStr = link;
         this.unusedStr = linkUrl;
+        bindMessage();
     }
 
     private void bindClick() {
@@ -111,15 +129,13 @@
     }
 
     public void setYesButton(String str, OnSingleBtnClickListener listener) {
-        // A null text keeps the earlier button text, but the listener is always replaced, even by
-        // null.
+        // A null text keeps the earlier button text, or the layout's own text if none was set, but
+        // the listener is always replaced, even by null.
         if (str != null) {
             this.yesStr = str;
         }
         this.listener = listener;
-        if (yesButton != null) {
-            yesButton.setText(this.yesStr);
-        }
+        bindYesText();
     }
 
     public interface OnSingleBtnClickListener {
